Today every way `send` can give up arrives the same way: `SendFailed` with error code 0 and an empty JSON object. That covers a body `writeJson` cannot build, a body too large for one packet, no socket client, and a client that is not connected. A chat screen therefore cannot tell "this message is too long, shorten it" from "the connection dropped, try again later".

Callers also have no way to learn before sending whether a body will fit. Requests should keep the reason their last send was refused. They should also let callers check a body's encoded size against the packet limit in advance. Packets and callback arguments stay as they are.

`send` stamps the sequence, the time and the session id, then asks `writeJson` for the body. If that throws, it logs and calls `failLater`. Otherwise it converts the JSON to UTF-8 and computes `length = HEADER_LENGTH + bodyBytes.length`. It then runs one combined test: `length > MAX_PACKET_LENGTH || client == null || client.getState() != SocketClient.ConnectState.Connected`. Any of the three conditions leads to the same `failLater()`.

`failLater` knows nothing about why it was called. It posts a runnable that either calls `handleSendFailed()` or calls `callback.onCommonFailed(FailureType.SendFailed, 0, new JSONObject())`. So four different causes collapse into one indistinguishable event.

The causes matter differently to whoever sent the request. A body that cannot be serialised is a programming error in the subclass. An oversized body is a user-content problem that reconnecting will never cure. A missing or disconnected client is transient, and a retry after reconnection is the right answer. Collapsing them forces callers either to treat everything as transient or to give up on everything.

The second gap is on the way in. The limit counts UTF-8 bytes of the serialised JSON, not characters of the user's text. Escaping and multi-byte characters, emoticons among them, make that size hard to predict from outside. A caller has no way to ask "would this fit?" short of sending and watching for a failure that, as shown above, does not say what went wrong.

I want to keep the callback contract untouched. The socket client already posts its own `SendFailed` through `onCommonFailed` with code 0 and an empty JSON object. Subclasses such as `ActionRequest` install a `Callback` whose `onCommonFailed` takes `(type, errorCode, json)`. Putting a reason into `errorCode` would mix an invented local code with whatever codes the server uses for `RecvError`, and handlers comparing against server codes could misread it. Writing the reason into the JSON would change an object that handlers may inspect today.

So the reason is recorded on the request itself and read through a getter, `getSendError`. It returns a new enum, `SendError`, whose values are `None`, `BadJson`, `TooLong`, `NoClient` and `NotConnected`. Inside `onCommonFailed` or an overridden `handleSendFailed`, a subclass has the request at hand and can ask it. Nothing the callback receives changes.

`failLater` takes the reason as a parameter and stores it in the field before posting. Storing it before the post means `getSendError` already answers as soon as `send` returns, not only once the main looper gets round to the runnable. The post also orders the write before the runnable runs, so the value is visible there.

`send` resets the field to `None` right after stamping the sequence, the time and the session id. A resent request should not report the failure of its previous attempt. A request whose first send hit `NotConnected` and whose second send succeeds must read `None` afterwards.

I split the combined condition into a small static helper, `checkSendable`. The order of its checks decides what is reported when several apply. Size comes first. A body that is too long stays too long on any connection, so reporting `NotConnected` for it would invite a retry that fails again. After that comes `NoClient`, then `NotConnected`. This matters because `client.getState()` must not be reached when `client` is null, and the original `||` chain already relied on that short circuit. Logging via `EmoticonTextHelper.logError()` stays on both failure paths, exactly where it is now.

A failure the socket client reports after `sendRequest` leaves `getSendError` at `None`. That includes its own `SendFailed` and the `handleSendFailed` it calls. This is correct in the sense that `send` itself did hand the packet over, but callers must understand it. I say so in the enum's comment rather than pretending the field covers every `SendFailed`.

For the advance check, I pull the body-building lines into a private `buildJson` that creates the `JSONObject`, calls `writeJson` and returns the string. `send` uses it and still assigns `json` only on success, as today. A public `measureBody` runs the same `buildJson`, returns the UTF-8 byte count, and returns -1 if `writeJson` throws. It deliberately does not touch `json`, `payload` or the stamps, so measuring never disturbs what the socket client reads through the getters. This assumes `writeJson` implementations are free of side effects and can be called twice. That is probably true, since they only fill a body object, but it should be checked in the subclasses.

`fitsInPacket` compares the measured size to a new public constant, `MAX_BODY_LENGTH = MAX_PACKET_LENGTH - HEADER_LENGTH`, which is 2024. A measurement of -1 counts as not fitting. The class comment currently calls the body "2048 bytes at most", but 2048 is really the packet limit, so I correct that sentence. I also point the comment about the limit inside `send` at the new constant and outcome.

Examples under the present lines: a connected client and a 2025-byte body give length 2049, which exceeds 2048. The same example with a 100-byte body but `SocketClient.instance` null fails too. Both produce an identical `onCommonFailed(SendFailed, 0, {})` and nothing else.

Under the new lines those two cases still produce that exact callback. Afterwards `getSendError` answers `TooLong` in the first case and `NoClient` in the second. A 2024-byte body on a connected client gives length 2048, which is not greater than the limit, so the packet is sent and the getter reads `None`. `fitsInPacket` agrees beforehand: 2024 ≤ 2024 is true, and 2025 is false. If both conditions hold, a 2025-byte body on a disconnected client reports `TooLong`, not `NotConnected`.

Tests should pin down several things. The 2024/2025 boundary for both `send` and `fitsInPacket` is one. The reason must be readable immediately after `send` returns. A successful resend must clear a previous failure. `measureBody` must return -1 when `writeJson` throws, and `getJson` must keep its old value then. Finally, the arguments delivered to `onCommonFailed` must still be `SendFailed`, 0 and an empty object.

@@ -4,6 +4,8 @@
  * asks writeJson for the body. It then checks the size and the connection before filling the
  * header; the getters expose these values to the client afterwards. Any failure is posted to the
  * main looper and reaches callback as SendFailed, or handleSendFailed when no callback is set.
+ * Before posting it, send records why it gave up, which getSendError returns; measureBody and
+ * fitsInPacket let a caller learn the body's size before sending.
  */
 package am.net.socket;
 
@@ -17,19 +19,31 @@
 
 /**
  * One request to the IM server: a 24-byte header (length, cmdType, version, sequence: 2 bytes
- * each; code: 4 bytes; session id: 8 bytes; 4 reserved) and its JSON body, 2048 bytes at most.
+ * each; code: 4 bytes; session id: 8 bytes; 4 reserved) and its JSON body, 2048 bytes at most
+ * for the whole packet, so MAX_BODY_LENGTH (2024) UTF-8 bytes at most for the body.
  * The server answers with the same cmdType and sequence.
  */
 public abstract class Request
 {
 	public static final int HEADER_LENGTH = 24;
 	public static final int MAX_PACKET_LENGTH = 2048;
+	public static final int MAX_BODY_LENGTH = MAX_PACKET_LENGTH - HEADER_LENGTH;
 	private static final int VERSION = 1;
 	private static int lastSequence = 0;
 
 	public enum FailureType
 	{
 		NoRecv, SendFailed, RecvError
+	}
+
+	/**
+	 * Why send gave up before the packet reached the socket client. None means the last send
+	 * handed its packet over, or that send has not been called; a failure the socket client
+	 * reports later as SendFailed leaves None here.
+	 */
+	public enum SendError
+	{
+		None, BadJson, TooLong, NoClient, NotConnected
 	}
 
 	public interface TextCallback
@@ -53,6 +67,7 @@
 	private long sendTime;
 	private String json = "";
 	private byte[] payload;
+	private SendError sendError = SendError.None;
 
 	public abstract int getCmdType();
 
@@ -89,8 +104,9 @@
 	}
 
 	/**
-	 * Builds the packet and hands it to the socket client; a client that is not connected, or a
-	 * body too long for one packet, fails the request with SendFailed.
+	 * Builds the packet and hands it to the socket client; a body writeJson cannot build, a body
+	 * too long for one packet, or a client that is missing or not connected, fails the request
+	 * with SendFailed, and getSendError then tells which of these it was.
 	 */
 	public void send()
 	{
@@ -99,30 +115,31 @@
 		sequence = nextSequence();
 		sendTime = System.currentTimeMillis() / 1000;
 		sessionId = client == null ? 0 : client.getSessionId();
+		// A resent request must not report the outcome of its previous send.
+		sendError = SendError.None;
 
 		try
 		{
-			JSONObject body = new JSONObject();
-			writeJson(body);
-			json = body.toString();
+			json = buildJson();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			EmoticonTextHelper.logError();
-			failLater();
+			failLater(SendError.BadJson);
 			return;
 		}
 
-		// The limit counts UTF-8 bytes, not characters, so a body may hold at most 2024 bytes; a
-		// 2025-byte body makes length 2049 and fails.
+		// The limit counts UTF-8 bytes, not characters, so a body may hold at most MAX_BODY_LENGTH
+		// (2024) bytes; a 2025-byte body makes length 2049 and fails with TooLong.
 		byte[] bodyBytes = json.getBytes(StandardCharsets.UTF_8);
 		int length = HEADER_LENGTH + bodyBytes.length;
-
-		if (length > MAX_PACKET_LENGTH || client == null || client.getState() != SocketClient.ConnectState.Connected)
+		SendError error = checkSendable(client, length);
+
+		if (error != SendError.None)
 		{
 			EmoticonTextHelper.logError();
-			failLater();
+			failLater(error);
 			return;
 		}
 
@@ -138,9 +155,68 @@
 		client.sendRequest(this);
 	}
 
-	private void failLater()
-	{
-		// Posting makes the failure arrive on the main looper after send has returned.
+	private String buildJson() throws JSONException
+	{
+		JSONObject body = new JSONObject();
+		writeJson(body);
+		return body.toString();
+	}
+
+	private static SendError checkSendable(SocketClient client, int length)
+	{
+		// An oversized body is reported first: unlike a lost connection, reconnecting does not
+		// cure it.
+		if (length > MAX_PACKET_LENGTH)
+		{
+			return SendError.TooLong;
+		}
+
+		if (client == null)
+		{
+			return SendError.NoClient;
+		}
+
+		if (client.getState() != SocketClient.ConnectState.Connected)
+		{
+			return SendError.NotConnected;
+		}
+
+		return SendError.None;
+	}
+
+	/**
+	 * Returns the number of UTF-8 bytes the body would take if the request were sent now, or -1
+	 * when writeJson fails. It calls writeJson again, so it sees the subclass's current fields,
+	 * and it changes none of the values the getters return.
+	 */
+	public final int measureBody()
+	{
+		try
+		{
+			return buildJson().getBytes(StandardCharsets.UTF_8).length;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the body fits in one packet, so a caller can shorten a message before send
+	 * fails it with TooLong; a body writeJson cannot build does not fit.
+	 */
+	public final boolean fitsInPacket()
+	{
+		int bodyLength = measureBody();
+		return bodyLength >= 0 && bodyLength <= MAX_BODY_LENGTH;
+	}
+
+	private void failLater(SendError error)
+	{
+		// The reason is recorded at once, so getSendError tells it as soon as send returns;
+		// posting makes the failure itself arrive on the main looper after send has returned.
+		sendError = error;
 		AppUtils.getHandler().post(new Runnable()
 		{
 			public void run()
@@ -204,4 +280,13 @@
 	{
 		return json;
 	}
+
+	/**
+	 * Returns why the last send gave up before reaching the socket client, or None when it did
+	 * reach it or send has not been called.
+	 */
+	public final SendError getSendError()
+	{
+		return sendError;
+	}
 }
